Children in a flowing line always hug the top edge of their line, or the left edge in vertical flow. When a row mixes tall and short items, such as an icon next to a short label, the short ones look misaligned, and there is no way to centre them or push them to the far edge of the line.

The layout should let code choose how children that are thinner than their line sit across it: at the start, which stays the default, in the middle, or at the end. This should work for both orientations and be chosen through setLineAlignment with ALIGN_START, ALIGN_CENTER or ALIGN_END. Existing layouts must look exactly as they do now.

Today onMeasure walks the children once and fixes each one's position as soon as it is measured. In horizontal flow it sets lp.y to getPaddingTop() plus secondaryDimensionEdge, and in vertical flow it sets lp.x to getPaddingLeft() plus secondaryDimensionEdge. So every child starts exactly at the near edge of its line. Across the line, the only information used is where the line begins. onLayout then applies lp.x and lp.y unchanged, so whatever onMeasure writes is final.

The reason nothing else is possible is timing. A line's thickness is only known once its last child has been seen. lineThickness grows with Math.max as each child arrives, and it is reset to the new child's secondary size when the break branch runs. At the moment a child's position is written, the line may still get thicker, so the code cannot know how far to shift a short child. It therefore does the one thing that needs no knowledge of the future: it puts the child at the line's start.

I want the alignment chosen once per container and kept in a field that defaults to the start. That way every existing layout keeps its positions to the pixel. The three values become public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, with a public setter and getter. I would prefer a layout attribute beside orientation and debugDraw. But readStyleParameters reads only attributes that are already declared in the styleable, and adding one belongs to the resource definitions, not to this class. So for now the choice is made in code, and the class comment says so. The setter rejects unknown values with an IllegalArgumentException instead of quietly treating them as start. It calls requestLayout only when the value actually changes, because a new measure pass is what moves the children.

For the mechanism I considered measuring every child first and positioning in a second full loop. That would mean repeating the whole wrapping logic, including the orientation swap of spacings and the breakLine handling, and the two copies would drift apart. The measuring loop already knows when a line ends: the break branch is the one place where a line is finished. So I keep the loop exactly as it is and remember the index of the first child on the current line. When the break branch fires, I shift the finished line by its now-final thickness before lineThickness is overwritten. The shift is done by a small helper, alignLine, which takes a half-open index range and the thickness.

Ordering inside the break branch matters. When the branch is entered, lineThickness still holds the maximum of the previous line, because the Math.max update for the current child runs only after the branch. So alignLine has to be called at the top of the branch, before secondaryDimensionEdge, lineThickness and lineThicknessWithSpacing are reset. Then the start index moves to i. The last line never reaches a break, so after the loop one more call aligns the range from the last start index to numChildren with the final lineThickness.

The helper skips GONE children, just as the measuring loop does. A gone child sitting inside a range has stale measurements and must not be moved. For each remaining child it takes the child's measured extent across the line: measured height in horizontal flow, measured width in vertical flow. That matches how childVerticalDimension is chosen in onMeasure. The offset is the line thickness minus that extent, halved for centre. It is added to lp.y in horizontal flow or to lp.x in vertical flow. For ALIGN_START the helper returns at once, so the default path does no extra work and keeps today's numbers.

Adding to lp.x and lp.y with += is safe even though onMeasure can run several times. Every pass assigns both coordinates fresh from padding and the edges before alignLine touches them, so shifts never pile up from one pass to the next.

The thickness used is lineThickness, not lineThicknessWithSpacing. The spacing belongs after the line, not inside it, so centring against the thicker value would push children into the gap below. Because of this, secondaryDimensionTotal does not change either. It is secondaryDimensionEdge plus lineThickness, and every aligned child still ends within that thickness. The measured size of the container is the same under all three alignments, and only positions inside lines move.

The offset can never be negative. Once the Math.max update has run, lineThickness is at least the extent of every child placed on the current line. For a break, that is exactly the value passed, since the previous line's maximum is complete before the branch resets it. Centring with odd differences rounds down through integer division, so the extra pixel falls toward the end of the line. That is a stable, predictable choice.

Two edge cases deserve a look. First, if the very first child asks for breakLine, the branch runs at i equal to 0 with the start index also 0, so alignLine gets an empty range and does nothing. That matches the existing note that a forced break on the first child adds no gap. Second, a child with a MATCH_PARENT cross size is measured against the inner area and will usually define the line's thickness itself. Its offset is then zero and shorter neighbours centre against it, which seems right.

Here is a concrete example: horizontal flow, no padding, no spacing, 100 px available, and two children, 40 by 20 and 40 by 10. Both fit on one line, whose thickness is 20. Today both get y 0. With ALIGN_CENTER the second child's offset is 20 minus 10, halved, so its y becomes 5. With ALIGN_END it becomes 10, and the first child stays at 0 in every mode. In vertical flow with children 20 wide and 10 wide sharing a column, the same numbers apply to x instead of y.

Nothing outside this class needs to change. FlowLayoutParams keeps its fields, and the x and y it stores still include padding, so its comment stays true. onLayout already trusts those values. The debug drawing reads the children's real bounds, so its markers follow the shifted positions without any change. The class header comment gains a sentence describing the alignment, since it currently implies children sit at a fixed spot within the flow.

A test should pin down several things. The default leaves every position identical to today for a mixed-height row. With centre and end, the short child's y comes out as 5 and 10 in the example above. The vertical orientation shifts x rather than y. A row that wraps aligns each line against its own thickness, not against a neighbour's. A GONE child between visible ones is left alone. The measured width and height of the container do not change between alignments. Finally, setLineAlignment with an unknown value such as 3 should throw.

@@ -4,7 +4,8 @@
  * onMeasure measures each child and stores its position in its FlowLayoutParams, and onLayout only
  * applies those positions, so it relies on a preceding measure pass. Spacing set on a child
  * overrides the container's spacing, and a debug mode draws spacing and line-break markers over
- * the children.
+ * the children. Children thinner than their line sit at its start, middle or end across the
+ * line, as the line alignment set in code chooses; the start is the default.
  */
 package com.melnotro.dictn;
 
@@ -78,6 +79,21 @@
 
 	private boolean debugDraw = false;
 
+	/**
+	 * Line alignment values: a child thinner than its line sits at the line's start (top for
+	 * horizontal flow, left for vertical flow), in its middle, or at its end.
+	 */
+	public static final int ALIGN_START = 0;
+
+	public static final int ALIGN_CENTER = 1;
+
+	public static final int ALIGN_END = 2;
+
+	/**
+	 * How children are placed across a line that is thicker than they are.
+	 */
+	private int lineAlignment = ALIGN_START;
+
 	public FlowLayout(Context context) {
 		super(context);
 		this.readStyleParameters(context, null);
@@ -112,6 +128,24 @@
 		orientation = a.getInteger(R.styleable.FlowLayout_orientation, HORIZONTAL);
 		debugDraw = a.getBoolean(R.styleable.FlowLayout_debugDraw, false);
 		a.recycle();
+	}
+
+	/**
+	 * Sets how children that are thinner than their line are placed across it. Takes ALIGN_START,
+	 * ALIGN_CENTER or ALIGN_END and requests a new layout when the value changes.
+	 */
+	public void setLineAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+		}
+		if (this.lineAlignment != alignment) {
+			this.lineAlignment = alignment;
+			this.requestLayout();
+		}
+	}
+
+	public int getLineAlignment() {
+		return this.lineAlignment;
 	}
 
 	/**
@@ -236,6 +270,9 @@
 
 		int numChildren = this.getChildCount();
 		int secondaryDimensionTotal = 0;
+		// Index of the first child on the current line, so the line can be aligned once its
+		// thickness is known.
+		int lineStartIndex = 0;
 
 		// Example, horizontal with 100 px available, horizontal spacing 10, vertical spacing 5 and
 		// children 40, 40 and 30 wide and 20 tall. The first two end at 40 and 90. The third would
@@ -309,7 +346,10 @@
 						childMainDimensionEdge > mainDimensionLimit
 					)
 				) {
-					// Start a new line.
+					// Start a new line, after aligning the finished one across its final
+					// thickness; lineThickness still holds that line's maximum here.
+					this.alignLine(lineStartIndex, i, lineThickness);
+					lineStartIndex = i;
 					secondaryDimensionEdge += lineThicknessWithSpacing;
 					// The edge moved down by the previous line's thickness plus spacing; for the
 					// first child that is still 0, so a forced break there adds no gap.
@@ -339,6 +379,9 @@
 				secondaryDimensionTotal = secondaryDimensionEdge + lineThickness;
 			}
 		}
+
+		// The last line never meets a break, so it is aligned here.
+		this.alignLine(lineStartIndex, numChildren, lineThickness);
 
 		int mainTotalSize;
 		int secondaryTotalSize;
@@ -365,4 +408,37 @@
 		}
 	}
 
+	/**
+	 * Shifts the children with indexes from start up to but not including end across their line,
+	 * so they sit as lineAlignment asks within a line of the given thickness. Their positions come
+	 * from the measure pass in progress, which always places them at the line's start.
+	 */
+	private void alignLine(int start, int end, int thickness) {
+		if (this.lineAlignment == ALIGN_START) {
+			return;
+		}
+		for (int i = start; i < end; i++) {
+			View child = this.getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			FlowLayoutParams lp = (FlowLayoutParams)(child.getLayoutParams());
+			int childThickness;
+			if (this.orientation == HORIZONTAL) {
+				childThickness = child.getMeasuredHeight();
+			} else {
+				childThickness = child.getMeasuredWidth();
+			}
+			int offset = thickness - childThickness;
+			if (this.lineAlignment == ALIGN_CENTER) {
+				offset /= 2;
+			}
+			if (this.orientation == HORIZONTAL) {
+				lp.y += offset;
+			} else {
+				lp.x += offset;
+			}
+		}
+	}
+
 }
